Every incoming message notification reuses the same id, so each new one silently replaces the previous one. If several messages arrive before the user opens the app, only the last text is shown. Nothing tells the user that more messages are waiting, and the earlier texts are gone. The notification should show how many messages arrived since it was last cleared. When expanded, it should list the most recent few texts, newest first. The count and list should start fresh once the app clears the notification. A single message should look exactly as it does today.

Today `showNotification` builds a fresh `NotificationCompat.Builder` on every call and posts it under the fixed `NOTIFICATION_ID`. The content text is only the `msg` passed in, so each post fully replaces the previous one. The javadoc on `NOTIFICATION_ID` states this intent. Replacement keeps the shade tidy, but it throws information away. Three messages arriving in quick succession leave a notification that reads like a single message. The user cannot tell that anything else happened.

The fix has to stay within this class's own job. The class already owns the static throttle state (`lastPlayedNotification`), so it is also the natural owner of a small piece of static state describing what the current notification stands for. That state is a running count of messages posted since the last clear, plus a short list of their texts. With it, each rebuild of the notification can reflect everything it has absorbed rather than only the latest call.

For the display I want two things from the support library the file already imports. `setNumber` shows the count, and `NotificationCompat.InboxStyle` gives the expanded view one line per recent message. Both live on `NotificationCompat`, so no new dependency is needed. I apply them only when the count is above one. A lone message should produce exactly the notification it produces today, and on some platform versions a number of 1 would add a needless badge. The collapsed content text stays the latest `msg`, so the single-line view is unchanged as well.

I cap the kept texts at five, stored newest first in a `LinkedList`. New messages are pushed to the front and the oldest dropped from the back, so the inbox lines come out in display order without reversing. The count is kept separately and is not capped. After seven messages the badge says 7 while the expanded view shows the latest five. That is honest: the number tells how much arrived, and the lines show what fits.

As an example, take three calls: "a", "b", then "c", all with notifications enabled. Under the present lines the final posted notification has content text "c", number 0 and no style. Nothing shows that "a" and "b" ever existed. Under the new lines the first post is identical to today's. The second has number 2 and inbox lines "b", "a". The third has content text "c", number 3 and inbox lines "c", "b", "a". With seven calls "m1" through "m7", the number is 7 and the lines are "m7" down to "m3".

Resetting is the other half. `cancelNotification(int)` is the app's existing way to clear the notification; the activity lifecycle handler calls it with `NOTIFICATION_ID`, probably when the app comes to the foreground. I clear the count and the list there, but only when the id passed is `NOTIFICATION_ID`, because the method takes an arbitrary id. After the app is opened, the next message again starts a plain single-message notification. The notification is also auto-cancelled on tap, which bypasses this method. In that case the reset probably still happens because the tap opens the app and the lifecycle path runs. A swipe-away without opening the app would leave the count standing until the next open. Fixing that would need a delete intent and a receiver outside this file, so I leave it.

The recording happens at the top of the `Settings.isNotificationsEnabled()` branch, so disabled notifications accumulate nothing. `playNotification` is untouched and records nothing. It only plays an in-app alert and never posts a notification, so it has nothing to count. The sound and vibration throttle is independent of the new state. `lastPlayedNotification` keeps its name, type and logic, which matters because tests reach it by reflection.

Concurrency deserves care. `showNotification` is called from the GCM service, probably on a background thread, and from the command handler, possibly on another. Unsynchronised mutation of a `LinkedList` from two threads can corrupt it. I guard both the count and the list with the list's own monitor, and inside the lock I copy the lines into an `ArrayList` snapshot. The builder then works on a private copy and the lock is held only briefly. The clear path takes the same lock. The existing throttle field stays unsynchronised as it is today; that is a separate matter from this feature.

I considered folding the count into the content text, such as "3 new messages". That would need a new localised string resource, which lives outside this file, and it would hide the latest text that users see today. I also considered dropping `chat_id` from the intent when pending messages span different chats. That changes where a tap lands, which the task does not ask for. So the `PendingIntent` handling and its comment stay exactly as they are.

The `NOTIFICATION_ID` javadoc now needs a clause saying the replaced notification keeps a count and recent lines. Otherwise it suggests earlier texts are simply lost. The imports gain `ArrayList`, `LinkedList` and `List` from the standard library.

A test should pin down several things. One call leaves the posted notification's `number` at 0, as today. Two calls give a number of 2. Calling `cancelNotification(NOTIFICATION_ID)` and then posting once more brings the number back to 0. With six or more messages the count keeps growing while the inbox holds at most five lines. Because the state is static, tests should call `cancelNotification(NOTIFICATION_ID)` in setup so earlier tests do not leak a count into later assertions. Existing assertions on `vibrate` and on the notification's presence are unaffected.

Null `msg` values are passed through to `addLine` the same way they already reach `setContentText`. No new failure mode appears for callers, who keep calling `showNotification(String, long)` and `cancelNotification(int)` with unchanged signatures.

@@ -18,12 +18,17 @@
 import me.vallavel.activity.InitActivity;
 import me.vallavel.app.MsgxApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NotificationUtils {
 
     private static final int SECOND = 1000;
 
     /**
-     * A fixed id, so each new notification replaces the one still shown.
+     * A fixed id, so each new notification replaces the one still shown. The replacement carries
+     * the number of messages since the last cancel and, expanded, the most recent texts.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -38,8 +43,36 @@
      */
     private static final long[] sVibratePattern = {0, 500};
 
+    /**
+     * How many recent texts the expanded notification lists.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Texts posted since the notification was last cancelled, newest first, at most
+     * MAX_INBOX_LINES. Also the lock for sPendingCount.
+     */
+    private static final LinkedList<String> sPendingMessages = new LinkedList<>();
+
+    /**
+     * Messages posted since the notification was last cancelled; not capped.
+     */
+    private static int sPendingCount = 0;
+
     public static void showNotification(String msg, long id) {
         if (Settings.isNotificationsEnabled()) {
+            final int pendingCount;
+            final List<String> pendingLines;
+            synchronized (sPendingMessages) {
+                sPendingCount++;
+                sPendingMessages.addFirst(msg);
+                while (sPendingMessages.size() > MAX_INBOX_LINES) {
+                    sPendingMessages.removeLast();
+                }
+                pendingCount = sPendingCount;
+                pendingLines = new ArrayList<>(sPendingMessages);
+            }
+
             Context context = MsgxApplication.getInstance();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +106,15 @@
                     .setContentText(msg)
                     .setContentIntent(resultPendingIntent)
                     .setVibrate(vibrate);
+
+            // A single message looks as before; more show a count and the latest texts.
+            if (pendingCount > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (String line : pendingLines) {
+                    inbox.addLine(line);
+                }
+                builder.setNumber(pendingCount).setStyle(inbox);
+            }
 
             // The sound is played here, not set on the builder; a null sound plays nothing.
             SoundUtils.play(MsgxApplication.getInstance(), sound);
@@ -115,5 +157,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancel(notificationId);
+
+        if (notificationId == NOTIFICATION_ID) {
+            clearPendingMessages();
+        }
+    }
+
+    /**
+     * Starts the count and the recent texts afresh, so the next message shows on its own.
+     */
+    private static void clearPendingMessages() {
+        synchronized (sPendingMessages) {
+            sPendingMessages.clear();
+            sPendingCount = 0;
+        }
     }
 }
